NewPaginedRecyclerView decides when to page from the layout settings it was created with, not from the layout manager it is actually using. If code installs a horizontal layout manager on a view still marked vertical, scrolling never asks for more content. If it installs a plain linear one on a view configured as a grid, scrolling and isReversed() both fail with a ClassCastException. Paging and isReversed() should follow whichever linear or grid layout manager is currently set, in either orientation, reversed or not. Lists whose layout manager already matches their settings must behave as they do now.

The paging trigger starts in onScrolled, and the first thing it consults is mVertical, then mLinear. Both are plain fields that start out true. Neither is tied to what getLayoutManager() returns at the moment of the scroll. The method therefore holds two views of the layout: the remembered flags, which pick the axis and the cast, and the real layout manager, which is only asked whether it is reversed. When the two views disagree, the flags win and the answer is wrong.

The quiet failure is the axis. Take a view made with the Context constructor, whose comment says it reads no attributes and leaves the layout manager to the caller. Give it a horizontal LinearLayoutManager and let the user drag by dx = 40, dy = 0. Today mVertical is true, mLinear is true, the layout is not reversed, so the test is dy > 0. Zero is not greater than zero, nothing is called, and no amount of horizontal scrolling changes that. The list simply stops at whatever was loaded.

The loud failure is the cast. Suppose mLinear is false because the view was configured as a grid, and code later installs a plain vertical LinearLayoutManager. A scroll of dx = 0, dy = 25 goes down the non-linear branch and casts that object to GridLayoutManager, which throws ClassCastException before the delta is even looked at. The same cast sits in tryToRefresh and in isReversed(), so a caller who merely asks for the direction gets the exception as well.

The existing comment on mLinear admits this by saying that a layout manager set by other code must match the flag. That is a rule nobody can really follow, because the flag is private and has no visible link to the call that installs a layout manager. A documented trap is still a trap, and the information needed to avoid it is already held by the layout manager itself. I would rather remove the rule than word it more clearly.

The key fact is that GridLayoutManager extends LinearLayoutManager in the support library. Everything these methods ask for, namely getOrientation, getReverseLayout, findFirstVisibleItemPosition and findLastVisibleItemPosition, is available through the parent type. The split on mLinear therefore buys nothing: the two branches make the same calls and differ only in the cast. One private accessor that casts to LinearLayoutManager serves onScrolled, tryToRefresh and isReversed(), and it is correct for both kinds.

With that accessor, onScrolled needs three small decisions. It picks dy when the orientation is OrientationHelper.VERTICAL and dx otherwise. It treats a negative delta as movement toward the end when the layout is reversed, and a positive one when it is not. Then it calls tryToRefresh if the movement is toward the end. That replaces eight nearly identical leaf tests, where a slip in one of them would be easy to miss.

Running the same inputs through the new lines, the horizontal case reads a horizontal orientation, so delta is 40; the layout is not reversed, 40 > 0 holds, and tryToRefresh is reached. The grid-configured view with a linear manager reads a vertical orientation, delta is 25, and tryToRefresh is reached there too, with no failing cast on the way. A vertical reversed list scrolled by dy = -12 reaches tryToRefresh both before and after, which is the behaviour I need to keep.

One alternative is to override setLayoutManager(LayoutManager) and refresh the flags from whatever comes in. I decide against it. It keeps two copies of the same state and merely tries to synchronise them, and a LinearLayoutManager can also have its orientation changed after it is installed, which that override would never notice. Reading the orientation at scroll time covers both the replaced manager and the one that is later reconfigured. The cost is a few getter calls per scroll event, and the reverse flag is already read that way.

Another option is public setters for the flags, so that callers could keep them in step. That pushes the burden outward and leaves the silent failure for everyone who forgets. It also grows the public surface for something the view can find out alone. No new public method is needed here, and the signatures of onScrolled and isReversed() stay exactly as they are, so a subclass that overrides onScrolled still fits.

I keep mLinear and mVertical rather than dropping them, since they still hold the values used to build the layout manager from attributes. Their role shrinks to that, and the comment above them has to say so, because the old statement about every cast following mLinear becomes false. The constructor comment needs the same care: it gives mLinear staying true as its reason, which no longer matters. The opening description speaks of a configured axis, and the axis now belongs to the layout manager.

In tryToRefresh only the way the positions are gathered changes. The two branches collected the last visible position, the first visible position and the reverse flag with the same calls on two types, so one set of locals replaces them. The opening description puts the trigger at half the item count once the last visible position plus one is considered, and I have no reason to touch that rule. Matching lists should ask for pages at the same moments as today.

Some limits remain on purpose. A layout manager outside the LinearLayoutManager family, such as a staggered grid, still fails the cast, just as it does today, because it does not offer the same position methods. Having no layout manager at all still ends in a NullPointerException from isReversed(). Horizontal lists in a right-to-left locale also keep their current sign test, based only on the reverse flag; correcting that would alter when matching lists page, so it deserves its own decision.

For callers, the noticeable difference is that views with a mismatched manager begin to page, where before they stayed silent or crashed. HomeFragmentBinding exposes a NewPaginedRecyclerView as its recyclerView field, and that keeps compiling because neither the type nor its public methods change. Whether code around that binding replaces the layout manager still has to be checked. If it does, it probably gains page requests on scrolling that its author expected all along.

A test should pin down the combinations rather than the helper. For a vertical and a horizontal manager, each reversed and not, it should call onScrolled with a positive, a negative and a zero delta on the scrolling axis, and check that the adapter is asked only for movement toward the end. A delta on the other axis alone must do nothing. Two further cases matter most: a horizontal manager on a view built from a Context, and a plain LinearLayoutManager on a grid-configured view, where isReversed() must return the manager's own value.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView that loads more content as the user scrolls toward the end: a scroll listener added
- * in init forwards each onScrolled call, which keeps only movement along the configured axis
+ * in init forwards each onScrolled call, which keeps only movement along the layout manager's axis
  * toward the end of the list and then checks how far the visible window reaches. Once the last
  * visible position plus one reaches half the item count, it calls the adapter's tryToRefresh,
  * which decides whether a page request is actually sent. XML attributes choose a linear or grid
@@ -30,16 +30,17 @@
     private static final double THRESHOLD = 0.5;
 
     /**
-     * Every layout manager cast in this class follows mLinear, so a layout manager set by other
-     * code must match it.
+     * mLinear, mVertical and mGridSpanCount only describe the layout manager built from the XML
+     * attributes. Paging asks the layout manager in use instead, so one set by other code does
+     * not have to match them.
      */
     private boolean mLinear = true;
     private boolean mVertical = true;
     private int mGridSpanCount;
 
     /**
-     * Reads no attributes and sets no layout manager; one castable to LinearLayoutManager has to
-     * be set before scrolling, since mLinear stays true.
+     * Reads no attributes and sets no layout manager; a LinearLayoutManager or a subclass of it,
+     * in either orientation, has to be set before scrolling.
      */
     public NewPaginedRecyclerView(Context context) {
         super(context);
@@ -65,56 +66,18 @@
     }
 
     /**
-     * Only the axis chosen by mVertical counts and a zero delta never triggers; in a reversed
-     * layout the end of the list lies toward negative deltas, so the sign test is flipped.
+     * Only the axis of the current layout manager counts and a zero delta never triggers; in a
+     * reversed layout the end of the list lies toward negative deltas, so the sign test is flipped.
      * Overriding this without calling super removes the paging trigger.
      */
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        //if mVertical is set, we only care about dy (vertical scroll) and thrown new call when reaching the bottom
-        if (mVertical) {
-            if (mLinear) {
-                if  (((LinearLayoutManager) getLayoutManager()).getReverseLayout()) {
-                    if (dy < 0) {
-                        tryToRefresh();
-                    }
-                } else {
-                    if (dy > 0) {
-                        tryToRefresh();
-                    }
-                }
-            } else {
-                if (((GridLayoutManager) getLayoutManager()).getReverseLayout()) {
-                    if (dy < 0) {
-                        tryToRefresh();
-                    }
-                } else {
-                    if (dy > 0) {
-                        tryToRefresh();
-                    }
-                }
-            }
-        } else {
-            if (mLinear) {
-                if (((LinearLayoutManager) getLayoutManager()).getReverseLayout()) {
-                    if (dx < 0) {
-                        tryToRefresh();
-                    }
-                } else {
-                    if (dx > 0) {
-                        tryToRefresh();
-                    }
-                }
-            } else {
-                if (((GridLayoutManager) getLayoutManager()).getReverseLayout()) {
-                    if (dx < 0) {
-                        tryToRefresh();
-                    }
-                } else {
-                    if (dx > 0) {
-                        tryToRefresh();
-                    }
-                }
-            }
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        // Read on every scroll, since the layout manager or its orientation may have changed.
+        int delta = layoutManager.getOrientation() == OrientationHelper.VERTICAL ? dy : dx;
+        boolean towardEnd = layoutManager.getReverseLayout() ? delta < 0 : delta > 0;
+
+        if (towardEnd) {
+            tryToRefresh();
         }
     }
 
@@ -164,21 +127,10 @@
 
     private void tryToRefresh() {
         int itemCount = getPaginedAdapter().getItemCount();
-        int lastVisibleItem;
-        int firstVisibleItem;
-        boolean reverse;
-
-        if (mLinear) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-            lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-            reverse = layoutManager.getReverseLayout();
-        } else {
-            GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
-            lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-            reverse = layoutManager.getReverseLayout();
-        }
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        boolean reverse = layoutManager.getReverseLayout();
 
         if (!reverse) {
             // An empty list never triggers here; the first page is requested by the adapter's
@@ -228,14 +180,14 @@
     }
 
     public boolean isReversed() {
-        if (mLinear) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-            return layoutManager.getReverseLayout();
-        }
-        else {
-            GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
-            return layoutManager.getReverseLayout();
-        }
+        return getLinearLayoutManager().getReverseLayout();
+    }
 
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so this one cast covers linear and grid
+     * layouts alike, whether built from the XML attributes or set by other code.
+     */
+    private LinearLayoutManager getLinearLayoutManager() {
+        return (LinearLayoutManager) getLayoutManager();
     }
 }
